A fetched remote configuration silently replaces the one in use. A screen that has already read a value, such as a profit link or a predownload count, cannot tell that the answer is now different, so it keeps the old value until it happens to ask again. Interested code should be able to sign up to hear, on the main thread, that a fetch has brought different configuration content, and to sign off again. Responses that repeat the current content should stay quiet, and the new values must already be readable when the news arrives. Existing callers keep working as they are.

The configuration is pulled by whoever needs it and refreshed by a fetch on a background thread. When that fetch succeeds, the code saves the raw response, saves its lastUpdateTime as the version, and assigns the parsed result to config. Nothing else happens after that assignment, so the arrival of new values is invisible to the rest of the program.

That matters because the queries are made at moments that have nothing to do with the fetch. MainActivity starts fetchRemoteConfig, while MineFragment asks for the user profit URL and VideoPlayListFragment asks for the predownload count in their own time. If one of them asks before the request finishes, it gets the answer of the cached configuration or a default, and it has no signal that would make it ask again.

The obvious small alternative is a callback handed to fetchRemoteConfig itself. I decide against it because the code that starts the fetch is not the code that cares about the result: the activity would have to relay the news to each fragment. A set of registered listeners held next to the configuration lets each interested place speak for itself, and the existing one-argument call stays as it is.

The listener method takes no arguments. Its whole meaning is that the getters are worth asking again, and they already know how to apply their defaults. Passing the ConfigurationData object out would invite callers to read raw fields and skip those defaults, so I keep it inside the class.

The next question is when to speak. Announcing every accepted response is simple, but a server may well send the same content again, and a screen would then rebuild itself for nothing. Comparing field by field would need upkeep each time a field is added. The data field is a JSON string, so I remember the text from which config was parsed, in configSource, and compare the new text with it. A payload with the same meaning but another key order counts as different, which costs one needless refresh and is acceptable.

For that comparison to hold, the text has to be recorded wherever config is written. There are two such places. In loadConfig the assignment follows directly on parsing response.data, so I record response.data on the next line; if the parse throws, neither variable moves and they still belong together. In the fetch thread both are set one after the other.

There is also an ordering problem that a notification would expose. Today the fetch thread assigns config without taking any lock. A lazy load running at the same time can read the older cached text, lose the processor while the fetch stores its result, and then assign the older configuration over it. Announcing new values that the getters do not return would be worse than saying nothing, so the comparison, the saving and the assignment go into one block synchronized on ConfigureManager.class, the lock that loadConfig uses too.

Inside that block I first call hasConfig, purely for its side effect of completing the one-time cache load. Without it, a fetch that finishes before any query would compare against null and report a change even though the stored content is identical. It also settles the race from the other side, because the lazy load is already spent by the time the new result is put in place. The cost is one read of the preferences on a background thread, a read that the first query would otherwise make.

Take a cache whose data is {"predownload_num":3} and a response carrying {"predownload_num":8}. Under the present lines config becomes the object holding 8 and nobody hears of it. Under the new ones, configSource is the first text, the strings differ, changed is true, both the response and the version are saved, config holds 8, and the listeners are then called. If the response carries {"predownload_num":3} again, changed is false and nobody is called, but the response and lastUpdateTime are still saved, because the version may have moved on without the content doing so. On a fresh install configSource is null, so the first accepted configuration counts as a change, which is right, since until then the getters could only give defaults.

Listeners will mostly touch views, so delivery goes through a Handler on the main looper instead of running on the fetch thread. The post happens after the synchronized block has ended, so no foreign code ever runs while the class lock is held. Since the assignment precedes the post, a listener that queries straight away sees the fetched configuration, or a still newer one if another fetch has finished in between.

Registration can happen on any thread while a delivery is in progress, so the set is a CopyOnWriteArraySet, which also makes adding the same listener twice harmless. Its iterator works on a snapshot, though, and a listener could remove another one during the same round. I therefore check that each listener is still registered just before calling it. With that, a listener removed on the main thread is never called afterwards, which is the promise a fragment needs when it signs off in its teardown. A null passed to the add method is ignored, because it would otherwise blow up much later on the main thread, far from the mistake.

The set is static and holds strong references, so an activity or fragment that registers and never signs off stays in memory for the life of the process. Weak references would avoid that, but they would also silently drop anonymous listeners that nobody else holds, which is a nasty surprise to debug. I prefer the explicit pair of calls and say so in the comment on the add method. A listener that registers after a fetch has completed gets no replay; it does not need one, since its first query already answers from the new configuration.

For existing callers nothing changes in signatures or in what is stored: the same response text and the same version go through the same two save methods in the same order. An exception from the fetch still lands in the same catch blocks, since the new block sits inside the existing try. The class comment and the comment on config need to mention the listeners and the lock, and the comment on fetchRemoteConfig should say when listeners are told. Having the screens register is a separate step for each of them.

A test should pin down four things. Different content calls a registered listener once, on the main thread, with the getters already giving the new value. Identical content calls nobody but still stores the new version, including when the fetch runs before any query has loaded the cache. A listener removed before delivery, or by another listener during it, stays silent. Finally, an older cache must never replace a fetched result, which is most easily checked by fetching first and querying afterwards.

@@ -4,11 +4,14 @@
  * hasConfig. fetchRemoteConfig replaces it on a background thread after a successful request, and
  * it also persists the raw response and its lastUpdateTime so that the next request sends that
  * version. Every getter falls back to a fixed default when no configuration has been loaded or
- * parsed.
+ * parsed. Code that wants to ask again after a fetch has brought different content can register an
+ * OnConfigChangedListener.
  */
 package com.cyvolio.shortvideo.common.configure;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,6 +21,7 @@
 import com.cyvolio.shortvideo.common.utils.ThreadUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
@@ -32,9 +36,31 @@
 
     /**
      * Null until a cached or fetched configuration parses; written by loadConfig and by the fetch
-     * thread.
+     * thread, both under the class lock.
      */
     private static ConfigureResponse.ConfigurationData config;
+
+    /**
+     * The JSON text that config was parsed from, always written together with it. A fetch compares
+     * its own text with this one to find out whether the content differs.
+     */
+    private static String configSource;
+
+    /**
+     * Listeners may come and go on any thread, also while a change is being delivered.
+     */
+    private static final CopyOnWriteArraySet<OnConfigChangedListener> changeListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a fetch has brought a configuration whose content differs from the one in use.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the main thread, once the getters already answer from the new configuration.
+         */
+        void onConfigChanged();
+    }
 
     /**
      * The stored value is the whole response JSON, and its data field is itself a JSON string, so
@@ -49,6 +75,7 @@
                 ConfigureResponse response = gson.fromJson(data, ConfigureResponse.class);
                 if (response != null && response.data != null) {
                     config = gson.fromJson(response.data, ConfigureResponse.ConfigurationData.class);
+                    configSource = response.data;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,8 +136,41 @@
     }
 
     /**
+     * Registers a listener for later changes; adding the same one twice has no further effect. The
+     * listener is held strongly until removeConfigChangedListener is called, so an activity or
+     * fragment has to remove it when it goes away.
+     */
+    public static void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed on the main thread is not called any more after this returns.
+     */
+    public static void removeConfigChangedListener(OnConfigChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : changeListeners) {
+                    // The loop walks a snapshot, so an earlier listener may have removed this one.
+                    if (changeListeners.contains(listener)) {
+                        listener.onConfigChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the ThreadUtils executor. A transport IOException is dropped silently and other
-     * failures are printed; in both cases the current config is kept.
+     * failures are printed; in both cases the current config is kept. Registered listeners are
+     * told only when the fetched content differs from the content in use.
      */
     public static void fetchRemoteConfig(final Context appContext) {
         ThreadUtils.execute(new Runnable() {
@@ -131,11 +191,23 @@
                         Gson gson = new Gson();
                         ConfigureResponse.ConfigurationData result = gson.fromJson(response.data, ConfigureResponse.ConfigurationData.class);
                         if (result != null) {
-                            // Saves the response as produced by getJson; loadConfig later parses
-                            // this back as a ConfigureResponse.
-                            saveConfigData(appContext, response.getJson());
-                            saveVersion(appContext, response.lastUpdateTime);
-                            config = result;
+                            boolean changed;
+                            synchronized (ConfigureManager.class) {
+                                // Completes the one-time cache load first, so that there is
+                                // something to compare with and the older cache cannot replace
+                                // the fetched result afterwards.
+                                hasConfig(appContext);
+                                changed = !response.data.equals(configSource);
+                                // Saves the response as produced by getJson; loadConfig later
+                                // parses this back as a ConfigureResponse.
+                                saveConfigData(appContext, response.getJson());
+                                saveVersion(appContext, response.lastUpdateTime);
+                                config = result;
+                                configSource = response.data;
+                            }
+                            if (changed) {
+                                notifyConfigChanged();
+                            }
                         }
                     }
                 } catch (IOException e) {
